When an enumeration is kept updated, deleting a single record makes it read the whole record index again. If a filter or comparator is set, every remaining record is also fetched, filtered and sorted again. Removing one id from a list that is already filtered and sorted should not cost that much, and it should not call user filters and comparators for records that did not change. Deletions should update a kept-updated enumeration without reading the store again. The ids, their order and the enumeration's position must come out exactly as a full rebuild would leave them.

Today recordAdded, recordChanged and recordDeleted all call rebuild. Rebuild takes the store's base record index under RecordStore.lock. If a filter or comparator is present, it fetches every record with getRecord, runs the filter on each one and insertion-sorts the survivors with the comparator. Afterwards it finds the remembered id again to restore fIndex. For an added or changed record this work is justified, because the affected record may now pass or fail the filter or move in the order. For a deleted record it is wasted. The record that is gone cannot change the filter's verdict on any other record, and it cannot change the relative order of the others. So the right result is simply the old fIds with that one id taken out.

I want recordDeleted to stop calling rebuild. It should remove the id from fIds directly, through a small private helper. The helper searches fIds for the id. If the id is missing, the filter must have rejected that record, so nothing changes and the method returns. If the id is found, the helper copies the array around that slot with System.arraycopy and adjusts fIndex.

The position rule has to match rebuild exactly, or callers would see different behaviour depending on which path ran. Rebuild keeps the position on the record last returned. If that record is gone, it falls back to min(oldIndex, fIds.length) - 1. For a deletion at slot at, there are three cases. If at is greater than fIndex, the current record still sits at the same index, so fIndex stays. If at is less than fIndex, the current record moves one slot down, so fIndex - 1 is where rebuild would find it. If at equals fIndex, the current record is the one that was removed. The new length is the old length minus one, which is at least fIndex. So the fallback gives fIndex - 1, and next still yields the record that followed. All three cases reduce to one rule: if at is at most fIndex, decrement fIndex. When fIndex is -1, the condition is never true, so an unstarted enumeration stays unstarted.

Two examples. Take ids 4, 7, 9 at position 1 (id 7), and delete 7. Rebuild yields 4, 9 with fIndex min(1, 2) - 1 = 0, and the new path yields 4, 9 with fIndex 0 as well, so next gives 9. Now take the same list and delete 4. Rebuild finds 7 at index 0. The new path sees at = 0, which is at most 1, so fIndex also becomes 0. The difference is that the old path, with a filter set, fetched and filtered every remaining record, while the new one touches no record data at all.

I considered making recordAdded incremental too, by filtering only the new record and inserting it by scanning from the end, the way the insertion sort does. That is only equivalent to rebuild if the new record comes last in the store's index order. That is probably true, but I cannot establish it from this class. A mistake there would silently reorder equivalent records, so additions and changes keep the full rebuild.

The helper calls checkDestroyed first, as rebuild does, so behaviour after destroy is unchanged. In practice destroy removes the listener anyway. The helper does not take RecordStore.lock, because it reads nothing from the store. It builds the new array completely before assigning fIds, so fIds always refers to a full array. Public rebuild stays as it is for explicit calls and for adds and changes.

Several comments become false and need mending. The header comment says each deleted record triggers a full rebuild. The class comment says a kept-updated enumeration rebuilds on every change. The rebuild Javadoc should also mention that deletions no longer go through it.

A test should count filter and comparator calls on a kept-updated enumeration and check that deleting a record adds none. It should compare ids and position after deleting the current record, a record before it and a record after it against what rebuild produces. It should cover deleting a record that the filter rejected, and deleting at position -1 and at position 0, where next must then return the new first record.

@@ -1,6 +1,7 @@
 /*
- * Listens to its own store: when kept updated, each added, changed or deleted record triggers a
- * full rebuild. Navigation only moves fIndex over the id array, and record data is fetched from
+ * Listens to its own store: when kept updated, each added or changed record triggers a full
+ * rebuild, while a deleted record is only taken out of the id array without reading the store.
+ * Navigation only moves fIndex over the id array, and record data is fetched from
  * the store only when asked for. destroy cuts the link to the store, so every later call throws.
  */
 package javax.microedition.rms;
@@ -12,7 +13,7 @@
  * the filter accepts, in the comparator's order (else in the store's own order), taken from the
  * store's record index. fIndex is the position of the record last returned; -1 means none yet, so
  * the first next gives the first record and the first previous gives the last. Kept updated, it
- * rebuilds on every change to the store.
+ * rebuilds when a record is added or changed and drops the id when a record is deleted.
  */
 class RecordEnumerationImpl implements RecordEnumeration, RecordListener {
 	private RecordStore fStore;
@@ -79,7 +80,8 @@
 
 	/**
 	 * Reads the index again. The position stays on the record last returned; if that record has
-	 * gone, on the one before it, so that next gives the one that followed.
+	 * gone, on the one before it, so that next gives the one that followed. A kept-updated
+	 * enumeration does not come here for deletions; removeId applies the same position rule.
 	 */
 	public void rebuild() {
 		checkDestroyed();
@@ -157,7 +159,34 @@
 	}
 
 	public void recordDeleted(RecordStore recordStore, int recordId) {
-		rebuild();
+		// Dropping a record changes neither the filter's verdict on the others nor their order, so
+		// the id is only taken out of the list; no record is read again.
+		removeId(recordId);
+	}
+
+	/**
+	 * Takes one id out of the list without reading the store. The position follows the same rule
+	 * as rebuild: if the removed record lies at or before the position, the position moves back by
+	 * one, so that next still gives the record that followed.
+	 */
+	private void removeId(int recordId) {
+		checkDestroyed();
+		int at = -1;
+		for (int i = 0; i < fIds.length; i++) {
+			if (fIds[i] == recordId) {
+				at = i;
+				break;
+			}
+		}
+		// an id that the filter rejected was never in the list
+		if (at == -1)
+			return;
+		int[] ids = new int[fIds.length - 1];
+		System.arraycopy(fIds, 0, ids, 0, at);
+		System.arraycopy(fIds, at + 1, ids, at, ids.length - at);
+		if (at <= fIndex)
+			fIndex--;
+		fIds = ids;
 	}
 
 	private void checkDestroyed() {
